Slow zone efficiency is looked up for every position the routing evaluates, so it is a hot path that will likely be sped up, for example by skipping zones whose extent cannot contain the point. Today only two zone centres guard it. Nothing checks that a point outside every zone gets the same answer as no zones at all, that list order does not matter, that a concave zone does not slow the inside of its notch, or that many zones each keep their own efficiency. The zones the map loads are also never queried. These cases are needed before any speed-up can be trusted.

The routing asks SlowZoneCheck.getSlowZoneEfficiency for a latitude, a longitude and the list of loaded zones, and it asks for every candidate position it evaluates. That makes this lookup the hottest path in the slow zone code. It is the obvious place to optimise, probably with a bounding-box rejection before the point-in-polygon test, an early exit, or a reordering of the zones. Optimisations of that kind are exactly where subtle wrong answers creep in. The tests are what must pin the answers down first.

Today the routing test builds bay and cove and changes cove to 0.8 in memory. It asks about the two centres, 46.15, -1.15 and 46.35, -1.15, and expects 0.5 and 0.8. That is all that guards the lookup. A version that always returned the efficiency of the nearest zone, or of the first zone whose box is anywhere nearby, would still pass, because both query points sit in the middle of convex squares.

The first gap is the answer outside every zone. I do not want to hard-code a number for it. These lines never show what the check returns when no zone contains the point, so I take the reference from the function itself: the value for the same point with an empty list. Whatever the outside answer is, a point that lies in no zone should get that same value. A fast path that rejects zones early must preserve this.

With bay at latitude 46.1 to 46.2 and cove at 46.3 to 46.4, the point 46.25, -1.15 lies between them. Under the present code nobody asks about it. Under the new lines it is asserted equal to the empty-list answer.

The second gap is order. An optimisation might sort zones or stop at the first hit, and for disjoint zones the result must not depend on the list order. Reversing the list with Collections.reverse and asking the same three points again covers this. That means 0.5 at bay's centre, 0.8 at cove's centre and the open value in the gap. I deliberately avoid overlapping zones. These lines do not say whether overlap takes the first match, the minimum or something else, and pinning that would be inventing behaviour.

The third gap matters most for a bounding-box shortcut: a concave zone. I add an L shape called HOOK. It spans longitude -1.2 to -1.0 and latitude 46.5 to 46.7, with the north-east quarter, -1.1 to -1.0 by 46.6 to 46.7, cut away. Its ring is -1.2,46.5; -1.0,46.5; -1.0,46.6; -1.1,46.6; -1.1,46.7; -1.2,46.7, closed back to -1.2,46.5. The point 46.65, -1.05 is inside the box but outside the polygon. A box-only test would wrongly give it 0.5, so it must get the open value. The two arms, 46.55, -1.05 and 46.65, -1.15, must get 0.5. I also add four points just beyond the box on each side, at 46.45 and 46.75 latitude and at -0.95 and -1.25 longitude, all expected to be open. These cover the case of a box check with a sign or bound slip.

The fourth gap is scale. Two zones cannot tell a correct loop from one that returns after the first or second zone. I write sixteen zones named row0 to row15, each 0.05 degree wide in longitude, starting at -2.0 and stepping 0.1. That leaves a 0.05 degree gap between neighbours, all on latitude 47.0 to 47.1. Each gets a distinct in-memory efficiency, 0.05 times (i + 1). For each zone I ask about its centre at west + 0.025 and expect that zone's own getPolarEfficiency. I ask about the gap at west + 0.075 and expect the open value. I finish with one point north and one south of the row. For row 3, for instance, the west edge is -1.7 within rounding, so -1.675 must give 0.2 and -1.625 must give the open value.

The coordinates come from Double.toString of sums like -2.0 + i * 0.1, so some strings carry rounding tails such as -1.8499999999999999. That is harmless: the reader parses them back as doubles, and the query points sit 0.025 degree from any edge, far beyond any rounding. The values stay well away from the range where toString switches to exponent form. I compare the result with zones.get(i).getPolarEfficiency() using delta 0. The existing test already compares a set 0.8 with delta 0, so the check evidently hands back the stored value unchanged.

The last gap is the loaded zones. The chooser test checks that main.slowZones has one zone at 0.5 and that the overlay shares it, but never runs the lookup on it. The routing works off the loaded zones, so I query bay's centre against a copy of main.slowZones and expect 0.5. I copy into a new ArrayList rather than passing the field directly. The existing call passes an ArrayList<SlowZone>, and I do not want to rest on the declared type of the field or of the parameter.

For reuse I add a readAll helper next to read. It takes file names and returns an ArrayList<SlowZone> in argument order. The order matters because the row test indexes zones by position. The routing test's three lines that build its list with the fully qualified java.util.ArrayList become one call to this helper. That also brings in imports for ArrayList and Collections, which the new tests need.

I considered a timing assertion, such as a number of lookups finishing under a limit. Under Robolectric on varied machines that would be flaky and would say nothing about correctness, which is what an optimisation actually risks. I also considered building zones without files. The only way this file constructs a SlowZone is through writeZone and read, so I stay with that. Each zone is read fresh from disk, and only the in-memory efficiency is changed afterwards, as the existing test already does.

No existing check is loosened. The routing test still asserts 0.5 and 0.8 at the two centres before it goes on to the gap and the reversed order. The other tests keep every assertion, and the chooser test only gains one more. The file format written by writeZone is untouched, and nothing outside this test class changes.

@@ -25,6 +25,8 @@
 import com.valtarel.paid.SailGribApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,23 @@
      * point repeats the first, so the editor lists 5 points.
      */
     static final String BAY = "-1.2,46.1,0 -1.1,46.1,0 -1.1,46.2,0 -1.2,46.2,0 -1.2,46.1,0";
+
+    /**
+     * An L shape over longitude -1.2 to -1.0 and latitude 46.5 to 46.7 with the north-east quarter
+     * (-1.1 to -1.0, 46.6 to 46.7) cut away, so part of its bounding box lies outside the zone.
+     */
+    static final String HOOK = "-1.2,46.5,0 -1.0,46.5,0 -1.0,46.6,0 -1.1,46.6,0 -1.1,46.7,0 -1.2,46.7,0 -1.2,46.5,0";
+
+    /**
+     * Reads each file with read, keeping the order of the arguments so zones can be found by index.
+     */
+    static ArrayList<SlowZone> readAll(String... files) {
+        ArrayList<SlowZone> zones = new ArrayList<>();
+        for (String file : files) {
+            zones.add(read(file));
+        }
+        return zones;
+    }
 
     @Test
     public void theChosenSlowZonesAreDrawnWithTheirEfficiency() throws Exception {
@@ -82,6 +101,9 @@
         // the same zones as the map.
         SlowZoneOverlay overlay = (SlowZoneOverlay) main.mapView.getOverlays().get(SailGribApp.getStaticOverlaySlowzones());
         assertEquals(main.slowZones, overlay.slowZones);
+        // The loaded zones are what the routing checks against, so the centre of bay must come out
+        // at the stored 0.5.
+        assertEquals(0.5, SlowZoneCheck.getSlowZoneEfficiency(46.15, -1.15, new ArrayList<>(main.slowZones)), 0);
     }
 
     @Test
@@ -142,9 +164,7 @@
         writeZone("bay", BAY);
         // cove lies 0.1 degree north of bay, latitude 46.3 to 46.4, so the two zones do not touch.
         writeZone("cove", "-1.2,46.3,0 -1.1,46.3,0 -1.1,46.4,0 -1.2,46.4,0 -1.2,46.3,0");
-        java.util.ArrayList<SlowZone> zones = new java.util.ArrayList<>();
-        zones.add(read("bay.kml"));
-        zones.add(read("cove.kml"));
+        ArrayList<SlowZone> zones = readAll("bay.kml", "cove.kml");
         // Only the in-memory cove is changed, to 0.8, so the two zones can be told apart by
         // efficiency.
         zones.get(1).setPolarEfficiency(0.8);
@@ -152,6 +172,62 @@
         // below is the centre of cove.
         assertEquals(0.5, SlowZoneCheck.getSlowZoneEfficiency(46.15, -1.15, zones), 0);
         assertEquals(0.8, SlowZoneCheck.getSlowZoneEfficiency(46.35, -1.15, zones), 0);
+        // Between the two zones neither applies, so the answer is the one given with no zones at
+        // all.
+        double open = SlowZoneCheck.getSlowZoneEfficiency(46.25, -1.15, new ArrayList<SlowZone>());
+        assertEquals(open, SlowZoneCheck.getSlowZoneEfficiency(46.25, -1.15, zones), 0);
+        // Disjoint zones must give the same answers whatever their order in the list.
+        Collections.reverse(zones);
+        assertEquals(0.5, SlowZoneCheck.getSlowZoneEfficiency(46.15, -1.15, zones), 0);
+        assertEquals(0.8, SlowZoneCheck.getSlowZoneEfficiency(46.35, -1.15, zones), 0);
+        assertEquals(open, SlowZoneCheck.getSlowZoneEfficiency(46.25, -1.15, zones), 0);
+    }
+
+    @Test
+    public void aPointInTheNotchOfAConcaveZoneIsNotSlowed() throws Exception {
+        writeZone("hook", HOOK);
+        ArrayList<SlowZone> zones = readAll("hook.kml");
+        double open = SlowZoneCheck.getSlowZoneEfficiency(46.65, -1.05, new ArrayList<SlowZone>());
+        // Both arms of the L are inside the zone.
+        assertEquals(0.5, SlowZoneCheck.getSlowZoneEfficiency(46.55, -1.05, zones), 0);
+        assertEquals(0.5, SlowZoneCheck.getSlowZoneEfficiency(46.65, -1.15, zones), 0);
+        // The notch lies inside the zone's bounding box but outside the polygon, so a check that
+        // only looked at the box would wrongly slow it.
+        assertEquals(open, SlowZoneCheck.getSlowZoneEfficiency(46.65, -1.05, zones), 0);
+        // Just past the bounding box on each of its four sides.
+        assertEquals(open, SlowZoneCheck.getSlowZoneEfficiency(46.45, -1.15, zones), 0);
+        assertEquals(open, SlowZoneCheck.getSlowZoneEfficiency(46.75, -1.15, zones), 0);
+        assertEquals(open, SlowZoneCheck.getSlowZoneEfficiency(46.55, -0.95, zones), 0);
+        assertEquals(open, SlowZoneCheck.getSlowZoneEfficiency(46.55, -1.25, zones), 0);
+    }
+
+    @Test
+    public void eachOfARowOfZonesGivesItsOwnEfficiency() throws Exception {
+        // Sixteen zones 0.05 degree wide on latitude 47.0 to 47.1, starting at longitude -2.0 and
+        // spaced 0.1 degree apart, so a gap of 0.05 degree separates neighbours.
+        int count = 16;
+        String[] files = new String[count];
+        for (int i = 0; i < count; i++) {
+            String west = Double.toString(-2.0 + i * 0.1);
+            String east = Double.toString(-2.0 + i * 0.1 + 0.05);
+            writeZone("row" + i, west + ",47.0,0 " + east + ",47.0,0 " + east + ",47.1,0 " + west + ",47.1,0 " + west + ",47.0,0");
+            files[i] = "row" + i + ".kml";
+        }
+        ArrayList<SlowZone> zones = readAll(files);
+        // Each zone gets its own efficiency in memory, so every zone can be told apart.
+        for (int i = 0; i < count; i++) {
+            zones.get(i).setPolarEfficiency(0.05 * (i + 1));
+        }
+        double open = SlowZoneCheck.getSlowZoneEfficiency(47.05, -2.0, new ArrayList<SlowZone>());
+        for (int i = 0; i < count; i++) {
+            double west = -2.0 + i * 0.1;
+            // The centre of zone i takes its efficiency; the gap to its east takes none.
+            assertEquals(zones.get(i).getPolarEfficiency(), SlowZoneCheck.getSlowZoneEfficiency(47.05, west + 0.025, zones), 0);
+            assertEquals(open, SlowZoneCheck.getSlowZoneEfficiency(47.05, west + 0.075, zones), 0);
+        }
+        // North and south of the row every zone is left behind.
+        assertEquals(open, SlowZoneCheck.getSlowZoneEfficiency(47.15, -1.975, zones), 0);
+        assertEquals(open, SlowZoneCheck.getSlowZoneEfficiency(46.95, -1.975, zones), 0);
     }
 
     @Test
